The two lookups in this class disagree about entry names. The ABI scan feeds the library file name into a regular expression as is. A name with regex characters is then read as a pattern: "libc++_shared.so" is never reported for any ABI, and a dot matches any character. Both methods also join segments with the platform file separator, although zip entry names always use a forward slash, so on a JVM with a backslash separator nothing is found. The scan should report exactly the ABI directories that hold a file of that exact name, on any platform.

The class answers two questions about a native library inside the installed APKs. findLibraryEntry asks "which entry should I extract?", probing names of the form lib, separator, ABI, separator, file name, in the caller's ABI order. findAbiDirectories asks "which ABI directories hold this file at all?", compiling a regular expression and testing every entry name against it with matches(). Both build their strings from "lib" and File.separatorChar through the same StringBuilder helper, and the second one appends libFileName straight into the pattern.

That last detail is the real fault. The comment above the pattern even admits that a dot in libFileName matches any character. It is worse than a loose dot, though. Take libFileName = "libc++_shared.so", a very common bundled library. With a '/' separator the pattern becomes lib/([^\/]*)/libc++_shared.so. Here "c++" is a possessive one-or-more quantifier on 'c', so the entry "lib/arm64-v8a/libc++_shared.so" fails to match: after consuming the single 'c', the regex wants '_' and finds '+'. The method returns an empty array for a file that is plainly present. Meanwhile it would accept "lib/arm64-v8a/libc_shared.so", a different library. With "libfoo.so", an entry like "lib/x86/libfooXso" counts as a hit. So the answer depends on which characters happen to sit in the file name, and that is wrong for a method whose job is to find exactly one named file.

The second weakness is the separator. The zip format fixes '/' between path segments, whatever the host is. On Android File.separatorChar is '/', so both methods work there today. On a JVM where it is '\\', say when this class runs under a desktop unit test, findLibraryEntry builds "lib\x86\libfoo.so", and getEntry never finds it. findAbiDirectories fares worse. The appended pieces give lib\([^\\]*)\libfoo.so. That holds an escaped '(' and an unmatched ')' and then an undefined \l escape, so Pattern.compile throws instead of returning anything. Both of these are entry-naming problems, so I treat them as one fix: describe zip entry paths the way the zip format defines them, and match the file name as a literal.

For the separator I add a private constant for '/' with a one-line comment saying why it is not File.separatorChar. findLibraryEntry's inline seven-line builder moves into a small private static helper that returns lib/abi/libFileName with that constant. The entry name passed to getEntry and to the "Looking for" format string is then built in one place, and the loop body gets shorter. I keep the existing PlayerChannelHelpers.i("lib") call inside the helper rather than swapping in a bare StringBuilder. It is the call the file already uses for this prefix, and keeping it keeps the helper in the file's own idiom.

For the pattern I wrap libFileName in Pattern.quote, which is part of java.util.regex, already imported. Quoting produces \Q...\E around the name, so '+', '.', '$' and friends mean only themselves. I also stop emitting the backslash before the separator inside the character class. With '/' fixed, "[^/]" needs no escape, since '/' carries no meaning in Java regex. The capture group therefore stays "one segment without a slash", which keeps the existing rule that deeper paths such as lib/x86/sub/libfoo.so do not match. The comment above the pattern, which currently describes the unescaped dot, becomes false. I rewrite it to say the name is quoted. I also add a sentence to the method's Javadoc that libFileName is matched literally, because callers see that difference.

I considered escaping only the dot with a replace call, since the comment singles out the dot. That would still break on '+', '[' or '$', and Pattern.quote is the standard way to embed an arbitrary string. I also considered dropping the regex and comparing with startsWith and endsWith plus a segment count. That would rewrite more of the method than the bug needs, and the capture group already extracts the ABI neatly.

After the change, "lib/arm64-v8a/libc++_shared.so" matches, and group(1) is "arm64-v8a". "lib/x86/libfooXso" no longer matches a request for "libfoo.so", while "lib/x86/libfoo.so" still does. On Android, findLibraryEntry builds exactly the same names as before, because the separator there was already '/'. The probe order over ABIs, the retry loops, the zip ownership handed back in ApkEntry, and the order of APKs from getApkPaths are all untouched.

The one behaviour a caller can notice is in findAbiDirectories. Names that previously matched only through regex meta-characters stop matching, and names containing such characters now match where they did not. Both results are what the method's description promises. The HashSet ordering of the result and the skip of unopenable APKs remain as they are.

A test should pin down several cases against a small zip built in a temp directory. "libc++_shared.so" must be found under each ABI that holds it. "libfoo.so" must not pick up "libfooXso". A nested path must not count. findLibraryEntry must return the "lib/<abi>/<name>" entry even when the test JVM's separator is not '/', and on such a platform findAbiDirectories must compile its pattern and return the expected directories instead of throwing.

@@ -26,6 +26,9 @@
 
 public class LoadPolicy implements Connection2 {
 
+    /** Zip entry names always use '/' between path segments, whatever File.separatorChar is. */
+    private static final char ZIP_SEPARATOR = '/';
+
     public final ApkEntry findLibraryEntry(Context context, String[] allowed32BitAbis,
             String libFileName, ReLinkerInstance logger) {
         for (String apkPath : getApkPaths(context)) {
@@ -45,13 +48,7 @@
                 // ABIs are tried in the given order, so earlier entries in allowed32BitAbis win
                 // when several directories hold the file.
                 for (String abi : allowed32BitAbis) {
-                    String zipEntryName =
-                            android.support.v4.media.PlayerChannelHelpers.i("lib")
-                                    .append(File.separatorChar)
-                                    .append(abi)
-                                    .append(File.separatorChar)
-                                    .append(libFileName)
-                                    .toString();
+                    String zipEntryName = libraryEntryName(abi, libFileName);
                     // Fails with NullPointerException when logger is null, before any entry is
                     // probed.
                     Objects.requireNonNull(logger);
@@ -102,20 +99,21 @@
     /**
      * Collects, without duplicates, the directory names that sit directly before libFileName in
      * entry paths across all APKs; the result order follows the HashSet, not the APK order.
+     * libFileName is matched literally, so characters such as '.' or '+' mean only themselves.
      */
     public final String[] findAbiDirectories(Context context, String libFileName) {
-        // The capture group matches one path segment containing no separator, so a deeper path
-        // does not match; libFileName goes into the regex unescaped, so a dot in it matches any
-        // character.
+        // The capture group matches one path segment containing no '/', so a deeper path does
+        // not match; libFileName is quoted, so every character in it, a dot included, matches
+        // only itself.
         final Pattern pattern =
                 Pattern.compile(android.support.v4.media.PlayerChannelHelpers.i(
                         "lib")
-                        .append(File.separatorChar)
-                        .append("([^\\")
-                        .append(File.separatorChar)
+                        .append(ZIP_SEPARATOR)
+                        .append("([^")
+                        .append(ZIP_SEPARATOR)
                         .append("]*)")
-                        .append(File.separatorChar)
-                        .append(libFileName)
+                        .append(ZIP_SEPARATOR)
+                        .append(Pattern.quote(libFileName))
                         .toString());
         final HashSet<String> result = new HashSet<>();
         for (String path : getApkPaths(context)) {
@@ -141,6 +139,19 @@
     }
 
     /**
+     * Builds the zip entry name lib/abi/libFileName. Zip entry names always separate segments
+     * with '/', so the platform's file separator is not used here.
+     */
+    private static String libraryEntryName(String abi, String libFileName) {
+        return android.support.v4.media.PlayerChannelHelpers.i("lib")
+                .append(ZIP_SEPARATOR)
+                .append(abi)
+                .append(ZIP_SEPARATOR)
+                .append(libFileName)
+                .toString();
+    }
+
+    /**
      * Pairs the opened zip with the found entry so the caller can read the entry from that zip.
      */
     public static class ApkEntry {
